A protocol callback has no way to give up on a request. If the band never answers, neither onSuccess nor onFailure is ever called, and the caller has to run its own timers and then guard against a late answer arriving after it has already moved on. The callback should let the caller set an optional deadline. If no result has been handled when the deadline passes, onFailure should be called with an error the caller chooses, and anything that arrives later should be dropped. Callers that never set a deadline must behave exactly as they do today.

Today the callback is a thin bridge. Each send*Message method wraps a value in a Message with one of the codes 101, 102, 104, 105 or 106 and posts it to the embedded CallbackHandler. handleMessage then switches on msg.what and calls the matching hook on the looper thread chosen in the constructor. Nothing in this path knows about time. A request whose response never comes back leaves the callback waiting for good. The success and failure hooks only fire if some producer eventually calls sendSuccessMessage or sendFailureMessage.

For BLE traffic that is a real gap. Callers such as the device-status request in the PbDevice class hand a callback to the protocol layer and then depend on one of the two terminal hooks to continue the connect flow. If the band stops responding, the flow stalls. Each caller could arm its own Handler timer, but then it also has to suppress the real answer if it shows up after the timer fired. That bookkeeping belongs next to the dispatch that decides which hook runs, not scattered across callers.

What I want is an opt-in deadline on the callback itself. A caller arms it with a delay and an error value of type E. The callback is generic over E extends BleError and has no way to build such an error on its own, so the caller has to supply it. If the deadline passes before a success or failure has been handled, the callback calls onFailure with that error and marks itself expired. From then on every message is dropped, including a late success, a late failure, progress, write and update. If a success or failure is handled first, the pending deadline is withdrawn.

I could add a separate onTimeout hook instead of reusing onFailure, but that pushes every caller to handle one more outcome. Routing the timeout through onFailure with a caller-chosen error fits how callers already react to failures, and the caller can still tell a timeout apart by the error it passed in. A timeout can also fail the request while the hooks still fire freely afterwards, but that puts the late answer straight back on the caller.

The code list already has a gap at 103: write is 101, progress 102, failure 104, success 105 and update 106. I use 103 for the deadline message and keep the file's style of literal codes. The deadline is a delayed message on the same handler, posted with obtainMessage(103, timeoutError) and sendMessageDelayed. That buys two things. First, the expiry runs on the same looper thread as every other hook, so no hook can run at the same moment as it. Second, ordering between the deadline and a real result comes straight from the message queue. Whichever message has the earlier delivery time is handled first, and the other one either finds its timer removed or finds the callback expired. Handler.removeMessages(103) can be called from any thread, which makes both re-arming and an explicit cancel cheap.

The expired flag is written only in handleMessage, on the looper thread, when the 103 message is handled. It is read in two places. handleMessage checks it first and returns early. The five send methods also check it, so a producer does not post a message that is sure to be dropped. The send methods run on producer threads, so I make the field volatile. I also expose it through a read-only isExpired, so a producer such as the device classes can skip work whose result nobody will see. The check in handleMessage is the one that decides. The check in the send methods only saves a queued message. A message posted just before expiry is still caught by the handler check.

Arming again removes any earlier 103 before posting the new one, so the latest call sets the deadline. cancelTimeout only removes a pending 103. Once the deadline has passed, cancelling does nothing and the callback stays expired. I say that in the doc rather than add a reset, because clearing the flag from a producer thread would race with messages already queued. Handler.sendMessageDelayed treats a negative delay as zero, so a negative timeoutMillis simply expires at once, and I document that instead of adding a new exception. The timeout error goes to onFailure exactly as given. Passing null is the caller's choice, just as with sendFailureMessage today.

In handleMessage, case 105 and case 104 each call removeMessages(103) before running their hook, which withdraws the deadline once a result is in. Case 103 sets callback.expired and then calls onFailure with the cast (E) msg.obj, the same unchecked cast case 104 already uses. CallbackHandler is a static nested class of AsyncProtocolCallback, so it can read and write the private field on its callback reference directly. The existing default branch still ignores unknown codes.

Compatibility is the constraint I care about most. expired starts false and only becomes true when a 103 message is handled, and only startTimeout ever posts one. A callback that is never armed goes through exactly the same dispatch as now. No message is dropped, the hooks see the same values, and removeMessages(103) in the success and failure branches is a no-op on an empty queue. The anonymous subclasses in BandDevice, ConnectedPolicyCallback and the JsonDevice and PbDevice producers keep compiling and behave as before, because no existing signature changes and no abstract method is added.

As an example, take a callback armed with startTimeout(5000, err). The band answers after 2000 ms and the producer calls sendSuccessMessage(status). That posts 105, and handleMessage removes the pending 103 and calls onSuccess(status). Nothing more happens at 5000 ms. The present code gives the same onSuccess(status) for this case.

Now suppose the band stays silent. At 5000 ms the 103 message is handled, expired becomes true and onFailure(err) runs. If the band answers at 7000 ms, sendSuccessMessage sees the flag and posts nothing, and onSuccess is never called. Without a deadline, the present code calls onFailure zero times and calls onSuccess at 7000 ms. A caller that had given up by then sees a result it no longer expects.

There is also a close race to consider. If a success is posted for delivery at 4990 ms, it is handled before the deadline message due at 5000 ms and cancels it. If it is posted after 5000 ms but before the looper reaches the 103 message, the deadline is handled first and the success is dropped in handleMessage. Exactly one terminal hook runs either way.

The documentation has to follow the behaviour. The class header currently describes only queued delivery, so it gains a short paragraph on the deadline, expiry and the fact that an unarmed callback never expires. The onFailure doc notes that it also receives the timeout error. The comment inside handleMessage lists 103 and the expired early return. The new methods get short docs that cover re-arming, cancelling after expiry and negative delays.

A test should pin down several things on a Robolectric looper or a test looper with controllable time. It should check that an armed callback with no answer gets exactly one onFailure carrying the supplied error once time passes the delay, and that a later sendSuccessMessage or sendProgressMessage reaches no hook. It should check that a success before the deadline calls onSuccess once and that advancing past the deadline calls no onFailure. It should check that cancelTimeout before expiry stops the failure, and that re-arming pushes the deadline back. Finally, an unarmed callback should deliver every message as it does now, including several successes in a row.

@@ -5,6 +5,12 @@
  * construction. Subclasses must implement onSuccess and onFailure, while onProgress, onUpdate and
  * onWrite do nothing unless overridden. Delivery is queued, so a hook never runs inside the send
  * call itself.
+ *
+ * A caller may also arm a deadline with startTimeout. If neither a success nor a failure has been
+ * handled before it passes, onFailure receives the error given when arming and the callback is
+ * expired: every message handled after that, including a late success or failure, is dropped.
+ * Handling a success or failure first withdraws the deadline. A callback that is never armed never
+ * expires.
  */
 package com.ralvalia.band.protocol.callback;
 
@@ -20,6 +26,12 @@
     public CallbackHandler<R, E> callbackHandler;
 
     /**
+     * Set on the looper thread once an armed deadline passes. Volatile so that producers may poll
+     * isExpired from their own thread and skip work whose result would be dropped.
+     */
+    private volatile boolean expired;
+
+    /**
      * Binds the handler to the constructing thread's looper when that thread has one, and
      * otherwise to the main looper. An instance built on a worker thread without a looper
      * therefore reports on the main thread.
@@ -33,8 +45,39 @@
         }
     }
 
+    /**
+     * Arms a deadline of timeoutMillis from now. When it passes before a success or failure has
+     * been handled, onFailure is called with timeoutError on the looper thread and everything that
+     * follows is dropped. Arming again replaces an earlier deadline that has not passed yet. A
+     * negative delay behaves like zero, as with Handler.sendMessageDelayed.
+     */
+    public void startTimeout(long timeoutMillis, E timeoutError) {
+        if (callbackHandler != null) {
+            callbackHandler.removeMessages(103);
+            Message message = callbackHandler.obtainMessage(103, timeoutError);
+            callbackHandler.sendMessageDelayed(message, timeoutMillis);
+        }
+    }
+
+    /**
+     * Withdraws a pending deadline. Has no effect once the deadline has passed.
+     */
+    public void cancelTimeout() {
+        if (callbackHandler != null) {
+            callbackHandler.removeMessages(103);
+        }
+    }
+
+    /**
+     * Whether an armed deadline has passed. Once true it stays true, and messages sent afterwards
+     * never reach a hook.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     public void sendFailureMessage(E errorCode) {
-        if (callbackHandler != null) {
+        if (callbackHandler != null && !expired) {
             Message message = callbackHandler.obtainMessage(104, errorCode);
             callbackHandler.sendMessage(message);
         }
@@ -44,13 +87,13 @@
      * The float is boxed into msg.obj and unboxed by the cast in handleMessage.
      */
     public void sendProgressMessage(float progress) {
-        if (callbackHandler != null) {
+        if (callbackHandler != null && !expired) {
             callbackHandler.sendMessage(callbackHandler.obtainMessage(102, progress));
         }
     }
 
     public void sendSuccessMessage(R response) {
-        if (callbackHandler != null) {
+        if (callbackHandler != null && !expired) {
             Message message = callbackHandler.obtainMessage(105, response);
             callbackHandler.sendMessage(message);
         }
@@ -60,7 +103,7 @@
      * The bundle travels as the message's data rather than obj and comes back through getData.
      */
     public void sendUpdateMessage(Bundle bundle) {
-        if (callbackHandler != null) {
+        if (callbackHandler != null && !expired) {
             Message message = callbackHandler.obtainMessage(106);
             message.setData(bundle);
             callbackHandler.sendMessage(message);
@@ -68,13 +111,15 @@
     }
 
     public void sendWriteSuccessMessage() {
-        if (callbackHandler != null) {
+        if (callbackHandler != null && !expired) {
             callbackHandler.sendMessage(callbackHandler.obtainMessage(101));
         }
     }
 
     /**
      * 请求失败时的回调
+     * <p>
+     * Also called with the error given to startTimeout when an armed deadline passes first.
      *
      * @param errorCode 错误码
      */
@@ -116,8 +161,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes map to hooks: 101 write, 102 progress, 104 failure, 105 success and 106
-            // update. Any other code is ignored.
+            // Codes map to hooks: 101 write, 102 progress, 103 deadline, 104 failure, 105 success
+            // and 106 update. Any other code is ignored, and so is every code once the callback
+            // has expired.
+            if (callback.expired) {
+                return;
+            }
             switch (msg.what) {
                 case 101:
                     callback.onWrite();
@@ -125,10 +174,17 @@
                 case 102:
                     callback.onProgress((float) msg.obj);
                     break;
+                case 103:
+                    // The deadline passed before any result was handled.
+                    callback.expired = true;
+                    callback.onFailure((E) msg.obj);
+                    break;
                 case 105:
+                    removeMessages(103);
                     callback.onSuccess((R) msg.obj);
                     break;
                 case 104:
+                    removeMessages(103);
                     callback.onFailure((E) msg.obj);
                     break;
                 case 106:
